The fade-in and fade-out of each slideshow photo always last as long as the chosen effect type dictates, so callers cannot make transitions quicker or slower. Callers need a way to set a fixed fade length, with the per-effect length kept as the default.

Today updateTransitionDuration reads this.effect.getType().getDuration() and gives that value, scaled through EffectUtils.getScaledDuration, to both fadeInAnimator and fadeOutAnimator. startTransitionIn calls it just before building the AnimatorSet. The fade length is therefore tied entirely to the effect type. A screen that wants brisker or gentler cross-fades has no way to ask for them, short of changing the effect durations themselves, and those also drive the effect animators.

I will add an optional override held in a field. A public setter writes it, and updateTransitionDuration consults it. If the override is positive, it replaces the effect type's duration. Otherwise the current lookup runs as before. The default is -1, so every existing caller keeps today's timing. I still pass the override through EffectUtils.getScaledDuration so that the system animator scale applies the same way it does for the effect-derived value. I do not add a new startTransitionIn overload. The fades are reused across photos, so a persistent setting fits better than a per-call argument. Applying the value inside updateTransitionDuration also keeps fade-in and fade-out equal, and getTotalDuration subtracts the fade-out's duration on that assumption.

Take an override of 500 ms. Under the present lines, both fades get the scaled duration of whatever the current effect type reports. Under the new lines, both get the scaled value of 500, whatever the effect is. Passing 0 or any negative number restores the current behaviour. The setter changes nothing immediately. The new length applies at the next startTransitionIn, because that call is where updateTransitionDuration runs. A fade-out started before then keeps the duration set at the last transition-in.

getTotalDuration needs no change. It takes the AnimatorSet's total, which already includes the fade-in, and subtracts fadeOutAnimator.getDuration(), so it follows the override automatically. A test should check three things. With no override, the fade durations match the scaled effect duration. With a positive override, both animators get the scaled override. Setting the override back to 0 makes the next transition use the effect's duration again.

@@ -52,6 +52,11 @@
 
     private PhotoInfo photoInfo;
     EffectChangeListener effectChangeListener;
+
+    /**
+     * Fade length in ms used instead of the effect type's duration when positive; -1 by default.
+     */
+    private long fadeDurationOverride = -1L;
 
     /**
      * stopEffect removes any pending post of this runnable from the view's queue.
@@ -199,10 +204,20 @@
         this.fadeInAnimator.addListener(new TransitionInListener(this));
     }
 
+    /**
+     * Sets a fixed fade length in ms for later transitions; zero or a negative value restores the
+     * effect type's own duration. Applied at the next startTransitionIn.
+     */
+    public void setFadeDurationOverride(long durationMs) {
+        this.fadeDurationOverride = durationMs;
+    }
+
     private void updateTransitionDuration() {
         // Both fades get the same scaled duration; getTotalDuration later subtracts the fade-out's
-        // share.
-        long duration = this.effect.getType().getDuration();
+        // share. A positive override replaces the effect type's own duration.
+        long duration = this.fadeDurationOverride > 0
+                ? this.fadeDurationOverride
+                : this.effect.getType().getDuration();
 
         this.fadeInAnimator.setDuration(EffectUtils.getScaledDuration(getContext(), duration));
         this.fadeOutAnimator.setDuration(EffectUtils.getScaledDuration(getContext(), duration));
